Closing a workday always treats any workday longer than 20 hours as a mistake: the end is reset to the begin, a zero-length day is stored and the user is told to contact the administrator. The 20 hours are hard-wired in two copies of the same block, message text included. Some deployments run longer shifts, or prefer to keep the recorded length and correct it later. The limit should be configurable per installation, including switching the check off. The default and the message for the default stay exactly as today.

Today workdayAction closes the workday in two places. One is the "Ja" callback of the dialog, which appears when other entries are still open. The other is the else branch, which runs when nothing else is open. Both call timeStop on GlobalSettings.instance.m_cWorkday, parse m_sEnd and m_sBegin back into Dates with CajBase.StringToDate, and compare the difference with 20L * 60 * 60 * 1000. When the difference is greater, both show a toast, write the same text as a user log entry, set m_sEnd to m_sBegin and store the workday again. The two blocks differ only in line wrapping.

The limit itself is the problem. Twenty hours sits in the arithmetic and again inside the message, "war länger als 20 Stunden!", in both copies. An installation that needs a different limit has to change six literals and keep them in step. An installation that wants no limit at all has no option short of removing code.

I want one configurable value in hours, read whenever a workday closes. Zero or less switches the check off. The default of 20 keeps the present behaviour byte for byte, including the message text. With 20 the message is "war länger als " + 20 + " Stunden!", which gives the same string as the literal. The rest of the message, "Der Arbeitstag wird auf 0 Stunden gesetzt." and the administrator hint, refers to the reset and not to the limit, so it stays unchanged.

The value is a private static int with a public static getter and setter. Storing it in ResourceTime fits, because this class owns the workday-closing flow and the check is part of that flow. It could live in GlobalSettings next to m_cWorkday, but that class belongs to another part of the program. I also do not want to add a setting there that saved configuration or a server might come to rely on. A static field also matches how this class already works: startTime, stopWorkday and the query helpers are static or read static state. The setter is there so that start-up code or a customer-specific module can set the limit once. Nothing calls it yet, so every current caller sees 20.

With the limit variable, the duplicated block becomes a private static helper that takes the context and the scanned person. Both copies of the block are replaced by a call to it. Without the helper, a configurable limit would mean the same change in two places, plus two message strings built from the value. Those drift apart easily. The helper builds the message once and uses it for both the toast and addUserLogEntry, so the two can no longer differ.

The helper reads the static once into a local. That way the comparison and the message use the same number even if someone changes the setting at an awkward moment. If the value is zero or less, the helper returns before any parsing. Otherwise it parses both stamps, compares the length with nMaxHours * 60L * 60 * 1000, and resets and stores only when the length is strictly greater. The 60L makes the whole product long, as 20L does today, so large hour values cannot overflow int.

The comparison stays strict. Today exactly 20 hours is kept and anything beyond is reset, and with the default the helper gives the same result at the boundary. I keep the order of effects the same: toast first, then the user log entry, then the end is set to the begin, then store. The caller still clears m_cWorkday afterwards and shows the "abgeschlossen" toast, as it does now.

Take the example in the existing comment: a day begun at 06:00 and closed at 03:00 two days later lasts 45 hours. Under the present lines, 45 hours is more than 72,000,000 ms, so the end becomes the begin and the toast says "war länger als 20 Stunden!". Under the new lines with the default, the result is the same, with the same text. With the limit set to 48, 45 hours is 162,000,000 ms, which is not more than 172,800,000 ms. The workday keeps the end that timeStop wrote, and no toast or log entry about the limit appears. With the limit set to 0, the helper returns at once and the 45-hour day is kept.

A second example is a normal day of 08:00 to 16:30, 8.5 hours. It passes under the present lines and under the new ones with any limit of 9 hours or more, or with the check switched off. A limit of 8 would reset it, and the message would read "war länger als 8 Stunden!".

There is one edge case in exception behaviour. If StringToDate cannot parse a stamp and returns null, today's getTime call throws. In the else branch the surrounding catch in workdayAction logs that exception. In the "Ja" callback nothing catches it. The helper keeps both situations as they are, because it throws out to the same place. Only when the check is switched off are the stamps not parsed at all, so that failure cannot occur. That difference is acceptable, since the parsed dates serve no other purpose there.

The comments need mending. The long comment about "20L * 60 * 60 * 1000 = 72,000,000 ms" goes away together with the literal. Its worked example moves, with both the default and a changed limit, into the helper's Javadoc. The comment that both stamps are parsed back into Dates also moves into the helper. The Javadoc of workdayAction currently describes closing without mentioning the length check. I add a sentence saying that a workday longer than the configured limit is stored with zero length, so the public description matches the behaviour.

I considered passing the limit as a parameter of workdayAction. Existing callers use the two- and three-argument overloads, and threading a number through every call site adds nothing, because the limit is a property of the installation and not of a single scan. I also considered a configurable hour limit that clips the end at begin plus the limit instead of resetting it to zero. That would change what is stored for the default, and the message explicitly promises zero hours, so it stays out.

A test should pin down four cases. With the default, a workday one minute over 20 hours ends up with m_sEnd equal to m_sBegin, and the logged text contains "war länger als 20 Stunden!". With the limit at 48, a 45-hour workday keeps its stopped end. With the limit at 0 or a negative value, the same workday also keeps its end, and no user log entry about the length is written. A workday of exactly the limit is kept in every case. Because the setting is static, a test has to restore 20 afterwards so that later tests are not affected.

Nothing else in the class reads the limit. pauseAction, stopWorkday, startTime and the queries are untouched. The stored format of the ResourceTime rows does not change: the same fields are written with the same values whenever the default applies.

@@ -45,6 +45,27 @@
 	public static final String	TIME_ETC		= "Sonstiges";
 	public static final String	TIME_OBJEKTEINSATZ		= "Objekteinsatz";
 	public static final String	TIME_EQUIPMENT		= "Gerätezeit";
+
+	/**
+	 * Longest workday, in hours, that workdayAction keeps when it closes a workday; a longer one is
+	 * stored with zero length. Zero or less switches the check off. Defaults to 20.
+	 */
+	private static int	s_nMaxWorkdayHours	= 20;
+
+	/**
+	 * Returns the workday limit in hours; zero or less means that no limit is applied.
+	 */
+	public static int getMaxWorkdayHours() {
+		return s_nMaxWorkdayHours;
+	}
+
+	/**
+	 * Sets the workday limit in hours used by workdayAction. Zero or less switches the check off,
+	 * so a workday of any length is kept as it was stopped.
+	 */
+	public static void setMaxWorkdayHours(int nHours) {
+		s_nMaxWorkdayHours = nHours;
+	}
 
 	public static void restartWorkday() {
 	}
@@ -640,7 +661,9 @@
 	 * still open, the user is asked first: "Nein" only logs and shows a notice, while "Ja" pauses
 	 * the active report, stops the tracked pause or other entry, ends every remaining open row and
 	 * then closes the workday. With nothing open, the workday closes at once and the report is
-	 * marked done. m_cWorkday and scannedPerson are dereferenced, so both must be set.
+	 * marked done. In both paths a workday longer than the configured limit (20 hours by default)
+	 * is stored with zero length. m_cWorkday and scannedPerson are dereferenced, so both must be
+	 * set.
 	 */
 	public void workdayAction(final Context context, final Handler refreshHandler, final Person scannedPerson) {
 		int intAnzahlOffeneZeiten = 0;
@@ -740,41 +763,8 @@
 						// Arbeitszeitaktion
 						GlobalSettings.instance.m_cWorkday.timeStop();
 
-						// Both stored stamps are parsed back into Dates so that the workday's
-						// length can be measured in milliseconds.
-						Date end = CajBase
-								.StringToDate(GlobalSettings.instance.m_cWorkday.m_sEnd);
-						Date start = CajBase
-								.StringToDate(GlobalSettings.instance.m_cWorkday.m_sBegin);
-
-						// 20L * 60 * 60 * 1000 = 72,000,000 ms, i.e. 20 hours, computed as long.
-						// Example: a day begun at 06:00 and closed at 03:00 two days later lasts
-						// 45 h, which is over the limit, so its end is reset to its begin and a
-						// zero-length workday is stored.
-						if (end.getTime() - start.getTime() > 20L * 60 * 60 * 1000) {
-							Toast.makeText(
-									context,
-									"Der abgeschlossene Arbeitstag für "
-											+ scannedPerson.m_sFirstName
-											+ " "
-											+ scannedPerson.m_sLastName
-											+ " "
-											+ "war länger als 20 Stunden!\nDer Arbeitstag wird auf 0 Stunden gesetzt.\nZur Korrektur wenden Sie sich bitte an den Administrator.",
-									Toast.LENGTH_LONG).show();
-
-							Log.instance.addUserLogEntry(
-									"Der abgeschlossene Arbeitstag für "
-											+ scannedPerson.m_sFirstName
-											+ " "
-											+ scannedPerson.m_sLastName
-											+ " "
-											+ "war länger als 20 Stunden!\nDer Arbeitstag wird auf 0 Stunden gesetzt.\nZur Korrektur wenden Sie sich bitte an den Administrator.",
-									false);
-
-							GlobalSettings.instance.m_cWorkday.m_sEnd = GlobalSettings.instance.m_cWorkday.m_sBegin;
-
-							GlobalSettings.instance.m_cWorkday.store();
-						}
+						// Resets a workday longer than the configured limit to zero length.
+						limitWorkdayLength(context, scannedPerson);
 						// Clears the shared workday reference once the entry is closed and stored,
 						// so a new workday must be assigned before this action can run again.
 						GlobalSettings.instance.m_cWorkday = null;
@@ -809,28 +799,7 @@
 				// Arbeitszeitaktion
 				GlobalSettings.instance.m_cWorkday.timeStop();
 
-				Date end = CajBase.StringToDate(GlobalSettings.instance.m_cWorkday.m_sEnd);
-				Date start = CajBase
-						.StringToDate(GlobalSettings.instance.m_cWorkday.m_sBegin);
-
-				if (end.getTime() - start.getTime() > 20L * 60 * 60 * 1000) {
-					Toast.makeText(
-							context,
-							"Der abgeschlossene Arbeitstag für " + scannedPerson.m_sFirstName
-									+ " " + scannedPerson.m_sLastName + " "
-									+ "war länger als 20 Stunden!\nDer Arbeitstag wird auf 0 Stunden gesetzt.\nZur Korrektur wenden Sie sich bitte an den Administrator.",
-							Toast.LENGTH_LONG).show();
-
-					Log.instance.addUserLogEntry(
-							"Der abgeschlossene Arbeitstag für " + scannedPerson.m_sFirstName
-									+ " " + scannedPerson.m_sLastName + " "
-									+ "war länger als 20 Stunden!\nDer Arbeitstag wird auf 0 Stunden gesetzt.\nZur Korrektur wenden Sie sich bitte an den Administrator.",
-							false);
-
-					GlobalSettings.instance.m_cWorkday.m_sEnd = GlobalSettings.instance.m_cWorkday.m_sBegin;
-
-					GlobalSettings.instance.m_cWorkday.store();
-				}
+				limitWorkdayLength(context, scannedPerson);
 				GlobalSettings.instance.m_cWorkday = null;
 
 				Toast.makeText(
@@ -854,6 +823,40 @@
 			}
 		} catch (Exception ex) {
 			Log.instance.addLogEntry(ex);
+		}
+	}
+
+	/**
+	 * Enforces the workday limit on GlobalSettings.instance.m_cWorkday after it has been stopped.
+	 * When its length exceeds the limit, the end is reset to the begin so that a zero-length
+	 * workday is stored, and the user is told by a toast and a user log entry. A limit of zero or
+	 * less skips the check, so neither stamp is parsed. Example: with the default of 20 hours, a
+	 * day begun at 06:00 and closed at 03:00 two days later lasts 45 h and is reset, while with a
+	 * limit of 48 hours it is kept.
+	 */
+	private static void limitWorkdayLength(Context context, Person scannedPerson) {
+		int nMaxHours = s_nMaxWorkdayHours;
+		if (nMaxHours <= 0) {
+			return;
+		}
+
+		// Both stored stamps are parsed back into Dates so that the workday's length can be
+		// measured in milliseconds; the limit is converted to milliseconds as a long.
+		Date end = CajBase.StringToDate(GlobalSettings.instance.m_cWorkday.m_sEnd);
+		Date start = CajBase.StringToDate(GlobalSettings.instance.m_cWorkday.m_sBegin);
+
+		if (end.getTime() - start.getTime() > nMaxHours * 60L * 60 * 1000) {
+			String sMessage = "Der abgeschlossene Arbeitstag für " + scannedPerson.m_sFirstName
+					+ " " + scannedPerson.m_sLastName + " "
+					+ "war länger als " + nMaxHours + " Stunden!\nDer Arbeitstag wird auf 0 Stunden gesetzt.\nZur Korrektur wenden Sie sich bitte an den Administrator.";
+
+			Toast.makeText(context, sMessage, Toast.LENGTH_LONG).show();
+
+			Log.instance.addUserLogEntry(sMessage, false);
+
+			GlobalSettings.instance.m_cWorkday.m_sEnd = GlobalSettings.instance.m_cWorkday.m_sBegin;
+
+			GlobalSettings.instance.m_cWorkday.store();
 		}
 	}
 
